The head-to-head summary only gives totals across all meetings, although home advantage is often what people want to see in a comparison. It should also give wins, draws and goals separately for the meetings hosted by the selected home team and those hosted by the selected away team. A caller should be able to ask for only the meetings with one chosen host and still get the most recent ones up to the limit, not whatever is left of a mixed list. Existing calls must keep returning the same meetings, order and totals.

Summary currently exposes five aggregates: leftWins, draws, rightWins, leftGoals and rightGoals. Each one runs over the complete meetings list, so who hosted a meeting has no influence on any number. A pairing where each side always wins at home looks perfectly balanced, and that hides the most useful thing about it. What I need is the same five figures for a subset chosen by host, with left and right keeping their meaning.

A screen could partition meetings itself and count again, but that would repeat the win and goal counting outside the object that owns these rules. It also fails for the second half of the request. The presentation function sorts by descending kickoff and then calls take with the limit, so by the time a caller holds the list, older meetings with the wanted host are already gone. Restricting by host therefore has to happen inside the chain, before take.

I want one definition of what a host restriction means, used in both places. A small Venue enum with ANY, LEFT_HOME and RIGHT_HOME does that, with an includes function that reads leftWasHome on the meeting. I prefer it to a nullable Boolean, where null, true and false would have to be explained at each call. The names follow the left and right vocabulary of the rest of the object, so LEFT_HOME means the selected home team was also the host in that earlier meeting.

For the figures I add a Tally data class holding the five numbers plus a derived played count, and a tally function on Summary that takes a Venue. The alternative is ten more properties on Summary, one per figure and host, which is noisy and invites mistakes when copying predicates. The existing five properties stay under their names and types and read from a single overall tally for ANY. That leaves one place where a win or a goal is counted, so the overall and split figures cannot drift apart.

Take three meetings: the left team wins 2-0 as host, draws 1-1 away and loses 0-3 away. Today leftWins, draws and rightWins are 1, 1 and 1, and the goals are 3 and 4. Those values stay. The tally for LEFT_HOME then gives one left win, no draws, no right wins and goals 2 and 0, while RIGHT_HOME gives no left wins, one draw, one right win and goals 1 and 4. The two parts add up to the overall figures, as they must, because every meeting falls in exactly one of them.

The limit shows the other half. Suppose there are twelve eligible meetings with alternating hosts and the default limit of 10. The present chain returns the ten latest, five of them hosted by the left team, and filtering afterwards can never yield more than those five. With the restriction applied before the sort and the cut, asking for LEFT_HOME returns all six. With a limit of 2 the gap is starker: if the right team hosted the two latest meetings, filtering afterwards leaves nothing, while the new order still finds the two latest that the left team hosted.

The new parameter goes last in presentation and defaults to ANY, which includes every meeting, so the filter is then a no-op and the sort and cut see the same input as before. H2hTab calls the function with just the fixtures and the selected fixture, and the tests also pass limit by name, so both forms still compile and mean the same. The documentation of presentation describes its steps in order, so it has to mention the restriction and say that it comes before the limit.

A few edges need thought. An empty list, or a host that never occurs, yields a tally of zeros, because count and sumOf both return zero on no elements. A summary already restricted to LEFT_HOME naturally has an empty RIGHT_HOME tally, and its overall figures describe only the restricted list; that is consistent, since totals have always described the meetings held. Shootouts need no special handling, as the tally counts the result already assigned to each meeting. The overall tally is computed once at construction instead of on every read, which is safe here because presentation hands over a finished list. Matches on neutral ground are counted under whichever side is listed as home, and I say so in the enum's comment.

Tests should pin the split for a mixed set of meetings, including one where the selected home team was the visitor, so that swapped goals would show up. They should check that the two split tallies sum to the overall figures, and that a restricted call with a small limit reaches past newer meetings with the other host. A last check should compare a call without the new argument to one passing ANY. Showing the split in the tab is separate work.

@@ -32,26 +32,66 @@
 
     enum class Result { LEFT_WIN, DRAW, RIGHT_WIN }
 
+    /** Restricts meetings by host, from the viewpoint of the selected fixture. The host is the team listed as home,
+     * so a match on neutral ground counts for whichever side was listed first.
+     */
+    enum class Venue {
+        ANY, LEFT_HOME, RIGHT_HOME;
+
+        fun includes(meeting: Meeting): Boolean = when (this) {
+            ANY -> true
+            LEFT_HOME -> meeting.leftWasHome
+            RIGHT_HOME -> !meeting.leftWasHome
+        }
+    }
+
+    /** Aggregates over a set of meetings; left and right mean the same as in [Meeting]. */
+    data class Tally(
+        val leftWins: Int,
+        val draws: Int,
+        val rightWins: Int,
+        val leftGoals: Int,
+        val rightGoals: Int,
+    ) {
+        val played: Int get() = leftWins + draws + rightWins
+    }
+
     data class Summary(
         val left: LiveTeam,
         val right: LiveTeam,
         /** Most recent first, limited. */
         val meetings: List<Meeting>,
     ) {
-        val leftWins: Int get() = meetings.count { it.result == Result.LEFT_WIN }
-        val draws: Int get() = meetings.count { it.result == Result.DRAW }
-        val rightWins: Int get() = meetings.count { it.result == Result.RIGHT_WIN }
-        val leftGoals: Int get() = meetings.sumOf { it.leftScore }
-        val rightGoals: Int get() = meetings.sumOf { it.rightScore }
+        private val overall: Tally = tally(Venue.ANY)
+
+        val leftWins: Int get() = overall.leftWins
+        val draws: Int get() = overall.draws
+        val rightWins: Int get() = overall.rightWins
+        val leftGoals: Int get() = overall.leftGoals
+        val rightGoals: Int get() = overall.rightGoals
+
+        /** The aggregates over those of [meetings] that [venue] includes; all zero when there are none. */
+        fun tally(venue: Venue): Tally {
+            val counted = meetings.filter { venue.includes(it) }
+            return Tally(
+                leftWins = counted.count { it.result == Result.LEFT_WIN },
+                draws = counted.count { it.result == Result.DRAW },
+                rightWins = counted.count { it.result == Result.RIGHT_WIN },
+                leftGoals = counted.sumOf { it.leftScore },
+                rightGoals = counted.sumOf { it.rightScore },
+            )
+        }
     }
 
     /** Build the head-to-head [Summary] for the selected fixture from [fixtures].
-     * Keeps only finished fixtures that kicked off **before** the selected one (excluding the selected one itself), classifies each **from the selected teams' perspective**, sorts by descending kickoff (then descending id) and cuts to [limit].
+     * Keeps only finished fixtures that kicked off **before** the selected one (excluding the selected one itself), classifies each **from the selected teams' perspective**, keeps those that [venue] includes, sorts by descending kickoff (then descending id) and cuts to [limit].
+     * The venue restriction comes before the cut, so [limit] counts only meetings with the wanted host.
      */
     fun presentation(
         fixtures: List<LiveFixture>,
         selected: LiveFixture,
         limit: Int = 10,
+        venue: Venue = Venue.ANY,
     ): Summary {
         val home = selected.home
         val away = selected.away
@@ -59,6 +99,7 @@
             .distinctBy { it.id } // guard against duplicate fixtures; otherwise goals/wins would be counted twice
             .filter { it.id != selected.id && it.kickoff < selected.kickoff && MatchDetailRules.isFinished(it) }
             .mapNotNull { meeting(it, selected.home.id, selected.away.id) }
+            .filter { venue.includes(it) }
             .sortedWith(compareByDescending<Meeting> { it.fixture.kickoff }.thenByDescending { it.fixture.id })
             .take(limit.coerceAtLeast(0))
         return Summary(home, away, meetings)
